Every page of the drama grid, whether hot list or search results and whether from refresh or load-more, is decoded by building a new Gson and turning the response into a JSON string, then turning the records into a second string, before either is read back. This costs more than it needs to on every scroll. Page responses should be decoded more cheaply, with the same items, totals and paging as today.

The onNext handlers in loadHotDrama and searchVideo both get the page as an untyped object. Each one creates a fresh Gson and calls gson.toJson(object) to get a JSON string, then parses that string into a BaseRecordModel. Next it calls gson.toJson(baseRecordModel.getRecords()) to get a second string and parses that into a List<AuthorDramaModel>. It also builds a new anonymous TypeToken subclass and resolves its Type every time. With a page size of 12, every load-more writes all twelve records out as text twice and reads them back twice. It also pays for setting up a Gson and reflecting the generic type again. These handlers are the busiest path on this screen, because the grid keeps paging while the user scrolls.

The plan is to keep one Gson per activity, hold the list Type in a static constant built once, and replace the string round trips with gson.toJsonTree. Gson instances are thread-safe and meant to be reused. fromJson(JsonElement, ...) reads straight from the tree, so no text is written or parsed. I considered reading the records array directly out of the tree. That would mean guessing the JSON field name behind getRecords() in BaseRecordModel, and that class probably declares its own mapping. So I still go through getRecords() and convert only that value with toJsonTree. loadRecommendations has the same pattern, but it runs only when the screen opens, the title is tapped or the hot list is refreshed, so I leave it alone.

The field is named gson. Inside the anonymous ApiSubscriber, onNext now refers to the outer field, because its local variable of the same name goes away. The local Gson in loadRecommendations still shadows the field there, which is harmless. The Type constant uses the fully qualified java.lang.reflect.Type name, the same way the file already writes android.view.inputmethod.EditorInfo inline, so no new import is needed. Nothing that callers or the server can see changes. The request maps, page counters, empty-view logic and load-more switching stay exactly as they are.

Numbers are where the two decoding paths could differ. The untyped object probably holds doubles, for example a dramaId of 42.0. Today "42.0" is written as text and read back as the long 42. Through the tree, the JsonPrimitive holding 42.0 is read with getAsLong and also gives 42. For a response with total 30 and twelve records on page 1, both paths produce the same twelve AuthorDramaModel items. updateItems replaces the adapter content because hotPage or searchPage is 1, and 12 < 30 keeps load-more enabled. For an empty records list both paths produce an empty list, and paging stops. The only difference is that no intermediate strings are created.

A test should pass a map shaped like a real page response, with nested records, a numeric total and double-valued ids. It should then check that the parsed total, the item count and each item's dramaId and frontCover match what the string-based decoding produced. It should also check that a null or missing records value still gives an empty or null list that AndroidUtil.isListEmpty treats as empty.

@@ -69,6 +69,16 @@
      * onLoadMore check it to pick a source.
      */
     public String keyword;
+
+    /**
+     * One Gson for every page response; Gson is thread-safe and reusable, so load-more does not
+     * set up a new instance per page.
+     */
+    private final Gson gson = new Gson();
+    /**
+     * Element type of a page's records, resolved once instead of on every response.
+     */
+    private static final java.lang.reflect.Type DRAMA_LIST_TYPE = new TypeToken<List<AuthorDramaModel>>() {}.getType();
 
     @Override
     public SearchResultBinding inflateBinding(LayoutInflater inflater) {
@@ -256,9 +266,10 @@
                         finishRefresh();
                         finishLoadMore();
 
-                        Gson gson = new Gson();
-                        BaseRecordModel baseRecordModel = gson.fromJson(gson.toJson(object), BaseRecordModel.class);
-                        List<AuthorDramaModel> list = gson.fromJson(gson.toJson(baseRecordModel.getRecords()), new TypeToken<List<AuthorDramaModel>>() {}.getType());
+                        // Converting through JSON trees instead of strings skips writing each page
+                        // out as text and parsing it back.
+                        BaseRecordModel baseRecordModel = gson.fromJson(gson.toJsonTree(object), BaseRecordModel.class);
+                        List<AuthorDramaModel> list = gson.fromJson(gson.toJsonTree(baseRecordModel.getRecords()), DRAMA_LIST_TYPE);
                         //刷新数据
                         adapter.updateItems(list, hotPage == 1);
                         // The empty view appears only when the first page leaves the adapter
@@ -372,9 +383,9 @@
                         //隐藏历史记录组件
                         binding.historyLayout.setVisibility(View.GONE);
 
-                        Gson gson = new Gson();
-                        BaseRecordModel baseRecordModel = gson.fromJson(gson.toJson(object), BaseRecordModel.class);
-                        List<AuthorDramaModel> list = gson.fromJson(gson.toJson(baseRecordModel.getRecords()), new TypeToken<List<AuthorDramaModel>>() {}.getType());
+                        // Same tree-based decoding as loadHotDrama, with the shared Gson and type.
+                        BaseRecordModel baseRecordModel = gson.fromJson(gson.toJsonTree(object), BaseRecordModel.class);
+                        List<AuthorDramaModel> list = gson.fromJson(gson.toJsonTree(baseRecordModel.getRecords()), DRAMA_LIST_TYPE);
                         //刷新数据
                         adapter.updateItems(list, searchPage == 1);
                         if (searchPage == 1 && AndroidUtil.isListEmpty(adapter.getItems())) {
